Sending feedback fails outright whenever the log folder on external storage holds something that cannot be uploaded. Every entry whose name does not end in "lck" is attached, including subdirectories and files the app has no permission to read. When the upload reaches such an entry the request dies, the user sees the failure dialog, and retrying fails the same way. Only entries that can really be sent should be attached, and the attachment count must match the parts sent. The report should name any entry that was left out or any log folder that could not be listed.

The report is built in two steps on the worker thread. getInformation gathers device details and calls readAllFile on the Event_Backup/Log folder. readAllFile lists that folder and puts into fileList every entry whose last dot-separated name part is not "lck". sendFeedback then sends the size of fileList as n_attachments and adds one FileBody part per entry, named userfile0, userfile1 and so on. Nothing between the listing and the upload asks whether an entry is a regular file or whether it can be read.

That is where it breaks. A FileBody opens its file only when the entity is written during client.execute. A subdirectory or a file without read permission makes that open throw an IOException. sendFeedback catches it and returns false, so the user gets the feedbackFail dialog. The message and all the good log files are lost with it. After a failure the screen stays open and invites another try, but getInformation rebuilds the same fileList from the same folder, so every retry fails the same way. One stray folder in the log directory makes feedback impossible to send.

Take a log folder holding app.log, app.log.lck and a subdirectory called archive. Today the lck file is skipped and fileList becomes app.log and archive, in whatever order listFiles returns them. n_attachments is "2", and writing the archive part throws, so the result is false. With the fix, fileList holds only app.log. n_attachments is "1" and userfile0 is app.log. The report gets a line "Skipped log entry (directory): archive" just before "end of log", and the newline replacement turns it into a line break on the cloud side.

I want one place that decides whether an entry can be attached: it must still be a regular file and must be readable by the app. A small private check, isAttachable, does that with isFile and canRead. readAllFile and sendFeedback both use it, so the two cannot drift apart. I am not putting a try/catch around each FileBody. The failure happens inside client.execute, long after the parts are built, so there is nothing per-part to catch.

readAllFile already returns a string, and getInformation appends it to information, but today that string is always empty. It is the natural channel for telling support what was left out. When an entry is skipped I add a line naming it and saying whether it was a directory or unreadable. That way a missing attachment is explained in the report rather than just being absent. The lck rule stays exactly as it is and runs first, so lock files are still dropped without a note, as they are now.

The null case from listFiles gets the same treatment. The existing comment says listFiles can return null on an I/O error even though isDirectory passed, and that then no file is added. That stays true, but today the report gives no hint that the folder held anything at all. I add a line saying the log directory could not be listed, with its path. The path is already in the report as the SD card path plus a fixed suffix, so this adds nothing new. The loop guard filelist != null stays, so the loop still does nothing in that case.

sendFeedback checks the files again rather than trusting fileList blindly. Files can be removed or lose permission after the folder was listed, probably because whatever writes the logs is still active. The window between getInformation and sendFeedback is short, but the check costs almost nothing. It builds a local list of attachments that still pass isAttachable. Both n_attachments and the userfile numbering come from that list, so the parts stay contiguous from userfile0 and the count the server is told always equals the number of file parts. If the count came from fileList while some files were skipped, the server would be told "2" and receive only userfile0. That is exactly the kind of mismatch this change is meant to remove.

I considered dropping a vanished file's name into the message too. But the message part is already built from information before the attachments are handled, and the report ends with "end of log". Tacking names on after that would be awkward. A file that disappears in that short window is simply not attached. The common and lasting causes, directories and unreadable files, are the ones named in the report.

Nothing else about the request changes. The form fields, their order, the oem_id handling, the HTTPS choice and the success rule of HTTP 200 plus a body containing "success" are untouched. The server still gets the same field names and the same meaning for n_attachments. A folder with only readable regular log files produces exactly the same request as today, and the only text added to the report is the "Skipped log entry" and "could not be listed" lines. readAllFile's filter is stricter, so fileList, which is package-visible, no longer holds directories. Nothing in the program should depend on directories being there, and sending them never worked.

Some comments become false and need fixing. The field comment on fileList should say it holds entries that were readable regular files at listing time and that sendFeedback checks them again. The comment at the readAllFile call in getInformation should say that the returned text names what was left out. The comment above n_attachments should describe counting the files actually sent. The class header's line about attaching log files should say that only regular readable files are attached.

There are a few edge cases. A name of just "." still splits to an empty array and is skipped by the length check before isAttachable is ever asked. isFile follows symbolic links, so a link to a readable log file is still attached, and a dangling link counts as unreadable and is named. A zero-length log file is still a readable regular file and is attached as before. An empty folder gives no skipped lines and n_attachments "0", the same as today.

A test should cover a temporary log folder holding a readable file, a lock file, a subdirectory and, where the file system allows it, a file with read permission removed. readAllFile should put only the readable file into fileList and return text naming the subdirectory and the unreadable file, but not the lock file. A second case should check that a fileList entry deleted before sendFeedback runs is left out, and that n_attachments matches the userfile parts that are actually present.

@@ -4,7 +4,8 @@
  * worker thread calls getInformation and then sendFeedback, and finally shows the result dialog.
  * getInformation fills the shared fields information and fileList, and sendFeedback reads them, so
  * the two must run in that order. Log files from external storage are attached as multipart file
- * parts.
+ * parts; only regular files the app can read are attached, and any other entry in the log folder
+ * is named in the report instead of making the whole request fail.
  */
 package com.almevio.setting;
 
@@ -72,8 +73,9 @@
 	 */
 	private String information = "";
 	/**
-	 * Log files to attach; cleared by getInformation, filled by readAllFile, and read by
-	 * sendFeedback to number the userfile parts.
+	 * Log files to attach; cleared by getInformation, filled by readAllFile with the entries that
+	 * were regular readable files when the folder was listed, and checked again by sendFeedback,
+	 * which numbers the userfile parts after the files that can still be sent.
 	 */
 	List<File> fileList = new ArrayList<File>();
 
@@ -150,8 +152,8 @@
 
 		// add log files to fileList
 		if (isMount) {
-			// Besides returning text, readAllFile adds the log directory's files to fileList as a
-			// side effect.
+			// Besides returning text, readAllFile adds the log directory's sendable files to
+			// fileList as a side effect; the returned text names the entries it had to leave out.
 			information += readAllFile(sdCardPath + "/Event_Backup/Log/");
 		}
 		information += "\n\nend of log";
@@ -166,14 +168,27 @@
 		File dir = new File(dirPath);
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			File filelist[] = dir.listFiles();
-			// listFiles can return null on an I/O error even though isDirectory passed; then no file is added.
+			// listFiles can return null on an I/O error even though isDirectory passed; then no
+			// file is added and the report says the directory could not be listed.
+			if (filelist == null) {
+				retString += "\nLog directory could not be listed: " + dirPath;
+			}
 			for (int i = 0; filelist != null && i < filelist.length; i++) {
 				// Splits on a literal dot: "app.log.lck" gives last part "lck" and is skipped,
 				// "app.log" is kept, and a name with no dot is kept whole. A name of just "."
 				// splits to an empty array and is skipped by the length check.
 				String filenameArray[] = filelist[i].getName().split("\\.");
 				if (filenameArray.length > 0 && !filenameArray[filenameArray.length - 1].equals("lck")) {
-					fileList.add(filelist[i]);
+					// Only entries a FileBody can stream go into fileList. A subdirectory or a file
+					// without read permission would fail the whole request when it is written, so
+					// such entries are named in the report instead and the other logs still go out.
+					if (isAttachable(filelist[i])) {
+						fileList.add(filelist[i]);
+					} else if (filelist[i].isDirectory()) {
+						retString += "\nSkipped log entry (directory): " + filelist[i].getName();
+					} else {
+						retString += "\nSkipped log entry (unreadable): " + filelist[i].getName();
+					}
 				}
 			}
 		}
@@ -204,6 +219,14 @@
 		}
 
 		return fileContent;
+	}
+
+	/**
+	 * A log entry can go out as a file part only if it is still a regular file this app can read;
+	 * anything else makes the FileBody fail while the request is written.
+	 */
+	private boolean isAttachable(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	private boolean sendFeedback() {
@@ -247,13 +270,22 @@
 			StringBody email = new StringBody("unknown");
 			entity.addPart("email", email);
 
-			// The server is told the attachment count; with two log files this sends "2" plus
-			// parts userfile0 and userfile1.
-			StringBody n_attachments = new StringBody(String.valueOf(fileList.size()));
+			// Files can be removed or lose read permission after the folder was listed, so the list
+			// is checked again here and only files that can still be read are sent.
+			List<File> attachments = new ArrayList<File>();
+			for (File file : fileList) {
+				if (isAttachable(file)) {
+					attachments.add(file);
+				}
+			}
+
+			// The server is told the count of files actually sent; with two sendable log files this
+			// sends "2" plus parts userfile0 and userfile1, numbered without gaps.
+			StringBody n_attachments = new StringBody(String.valueOf(attachments.size()));
 			entity.addPart("n_attachments", n_attachments);
 
-			for (int i = 0; i < fileList.size(); i++) {
-				FileBody userfile = new FileBody(fileList.get(i));
+			for (int i = 0; i < attachments.size(); i++) {
+				FileBody userfile = new FileBody(attachments.get(i));
 				entity.addPart("userfile" + i, userfile);
 			}
 
